The pipeline tests can only check tiles that an XMLWriter puts directly into the temporary folder. The helper that runs a configuration looks at that folder alone. A writer aimed at a folder below it is never read, and nothing shows which writer produced which tile. So a pipeline with two output stages, such as raw data and a reclassified layer, cannot be tested. The tests should read tiles from subfolders too and mark each polygon with the folder it came from. Polygons in the top folder must read exactly as they do today.

Today `run()` writes the configuration, runs `FilterPipeline.main`, and then lists the temporary folder with `Files.list(dir)`. It scans every `.xml` file other than `pipeline.xml` with the `POLYGON` pattern and returns entries of the form "category tileId: coordinates". `Files.list` does not descend. If an XMLWriter's directory is a folder under `dir`, its tile files never reach the matcher and the test sees an empty list. The `writer()` helper also hardcodes both the Vectorizer name `vec` and the directory `OUT`. A configuration cannot even express two output stages with different folders without spelling out the XML by hand.

The gap matters because the pipeline chains stages. The existing "after" case in `filtersChainAndRunOverSeveralTiles` already has two `TileProcessor` elements, and a filter after a processor takes the filter before it. A natural next check is that two Vectorizers each trace their own input into their own place. With one flat folder and no origin marker, the returned strings could not tell raw tiles from reclassified tiles. The tile id prefix only partly helps, since a bug could trace the wrong input under the right tile name.

I considered keeping `Files.list` and adding a separate helper for a named subfolder. That would duplicate the matching loop and force each test to know in advance where to look. Walking the whole tree once with `Files.walk(dir)` is simpler. I then record where each file lives by prefixing its entries with the folder path relative to `dir` and a slash, for example "raw/A a-0-0: ...". For files directly in `dir`, `dir.relativize(file.getParent())` is the empty path, so the prefix is empty and every existing expected string stays character for character the same. The prefix uses `/` even where the platform separator differs, so the expected strings do not depend on the operating system.

`Files.walk` also yields directories, including `dir` itself. I add `Files.isRegularFile(file)` to the existing `.xml` and not-`pipeline.xml` condition so a directory never reaches `Files.readString`. For the root entry the relative parent would be "..", but that entry is matched against the empty string and yields nothing, so the odd prefix is never used. The walk is still sorted by path. Top-level ordering among top-level files is unchanged, and since the existing tests write no subfolders, their exact list comparisons keep their order.

For the configuration side, `writer()` becomes a thin call to a new `writer(String name, String directory)`. The no-argument form still produces the identical `<Vectorizer name="vec"><XMLWriter directory="OUT"/></Vectorizer>` line. A directory of "OUT/raw" passes through the literal `OUT` replacement in `run()` and becomes the temporary folder plus "/raw". Vectorizer names such as `rawVec` and `classVec` contain no uppercase `OUT`, so the replacement leaves them alone. I update the comment about that replacement to mention subfolders.

I will not rely on XMLWriter creating missing directories, which probably is not its job. The new test creates `raw` and `classes` with `Files.createDirectories` before calling `run()`.

The test uses the same three-row land grid as the "after" case. The first stage writes tiles of tile processor `a` into `OUT/raw`. The reclassify, with an explicit `input="land"`, feeds a second Vectorizer writing tiles of `d` into `OUT/classes`. Under the present `run()` this configuration returns an empty list, because neither subfolder is read. Under the new `run()` I expect an entry starting "raw/A a-0-0: " and one starting "classes/field d-0-0: ". I also expect no "raw/field" or "classes/A" entries, and every entry carries one of the two prefixes, since no tile is written at the top level of this test's fresh folder.

I deliberately check prefixes with `startsWith` rather than full coordinate strings. The coordinates of this grid are not pinned by the existing reclassify cases either. This test is about routing output stages to folders, not about tracing geometry.

The stale-file behaviour stays as documented: files from an earlier run in the same test are read again, now in subfolders too. The existing comment about a rerun overwriting rather than adding remains true. The class header comment currently says the polygons are collected from "that folder"; I reword it to cover subfolders and the prefix so it matches the helper.

Nothing a caller of the production code sees changes; only the test helpers and one new test case do. The no-argument `writer()` and the top-level output of `run()` behave exactly as before, so every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML-configured raster filter pipeline from configuration text to traced polygons. Most
  * tests write a Pipeline document into the temporary folder and run FilterPipeline.main on it.
- * They then collect every CustomPolygon element that the XMLWriter left in that folder as
- * "category tileId: coordinates" strings. The sources are StaticSource text grids, an SQL reader
+ * They then collect every CustomPolygon element that the XMLWriters left in that folder or in a
+ * subfolder of it as "category tileId: coordinates" strings, each prefixed with its subfolder path
+ * and a slash when it does not come from the folder itself. The sources are StaticSource text grids, an SQL reader
  * or RaveGeoReader files, and reclassify, overlay, kernel, resample and traveler filters transform
  * them. A TileProcessor element gives the extent, resolution and tile size. Two tests build the
  * pipeline node by node through createFilter and inspect getLastFilter instead of running it.
@@ -41,24 +42,30 @@
     private List<String> run(String elements) throws Exception {
         final Path config = dir.resolve("pipeline.xml");
         // Every literal OUT, such as the XMLWriter directory from writer(), becomes the temporary
-        // folder, so the tiles land where the listing below looks; the lowercase "Out" of catOut
-        // or defaultOut is not touched.
+        // folder, so the tiles land where the listing below looks; "OUT/raw" becomes its subfolder
+        // raw. The lowercase "Out" of catOut or defaultOut is not touched.
         Files.writeString(config, "<Pipeline>\n" + elements.replace("OUT", dir.toString()) + "\n</Pipeline>\n");
         FilterPipeline.main(new String[] { config.toString() });
         final List<String> polygons = new ArrayList<>();
-        try (var files = Files.list(dir)) {
+        try (var files = Files.walk(dir)) {
             // Sorting by path makes the order of polygons from several tile files the same on
-            // every run, which the exact list comparisons rely on.
+            // every run, which the exact list comparisons rely on. The walk also enters
+            // subfolders, so tiles an XMLWriter wrote below the temporary folder are found too.
             for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-                // Only XML files other than pipeline.xml are scanned; any other file is matched
-                // against an empty string and yields nothing. Files left by an earlier run of the
-                // same test are read again, which is why a rerun must overwrite its tile file
-                // rather than add one.
-                final Matcher m = POLYGON.matcher(file.toString().endsWith(".xml") && !file.equals(config) ? Files.readString(file) : "");
+                // Only regular XML files other than pipeline.xml are scanned; any other entry,
+                // directories included, is matched against an empty string and yields nothing.
+                // Files left by an earlier run of the same test are read again, which is why a
+                // rerun must overwrite its tile file rather than add one.
+                final boolean tiles = Files.isRegularFile(file) && file.toString().endsWith(".xml") && !file.equals(config);
+                final Matcher m = POLYGON.matcher(tiles ? Files.readString(file) : "");
+                // Entries from a subfolder start with its path relative to the temporary folder
+                // and a slash, such as "raw/A a-0-0: ..."; entries from the folder itself have none.
+                final String folder = dir.relativize(file.getParent()).toString().replace('\\', '/');
+                final String prefix = folder.isEmpty() ? "" : folder + "/";
                 while (m.find()) {
                     // The coordinate list is trimmed, giving entries such as ". t-0-0: 0.0 0.0
                     // 10.0 0.0 ...".
-                    polygons.add(m.group(1) + " " + m.group(2) + ": " + m.group(3).trim());
+                    polygons.add(prefix + m.group(1) + " " + m.group(2) + ": " + m.group(3).trim());
                 }
             }
         }
@@ -70,7 +77,15 @@
      * run() replaces.
      */
     private static String writer() {
-        return "<Vectorizer name=\"vec\"><XMLWriter directory=\"OUT\"/></Vectorizer>\n";
+        return writer("vec", "OUT");
+    }
+
+    /**
+     * Output stage with its own Vectorizer name and XMLWriter directory, so that several stages
+     * of one pipeline can write into separate folders such as "OUT/raw".
+     */
+    private static String writer(String name, String directory) {
+        return "<Vectorizer name=\"" + name + "\"><XMLWriter directory=\"" + directory + "\"/></Vectorizer>\n";
     }
 
     @Test
@@ -120,6 +135,25 @@
                 + "<ReclassifyFilter name=\"classes\" defaultOut=\"other\"><map cat=\"A\" catOut=\"field\"/></ReclassifyFilter>\n" + writer()
                 + "<TileProcessor name=\"d\" xmin=\"0\" ymin=\"0\" xmax=\"4\" ymax=\"3\" resolution=\"1\" tileSize=\"4\"/>");
         assertTrue(after.stream().anyMatch(p -> p.startsWith("field d-0-0: ")), "a filter after a tile processor takes the filter before it: " + after);
+    }
+
+    @Test
+    void eachWriterStageKeepsItsTilesInItsOwnFolder() throws Exception {
+        // Two Vectorizers, each closed by its own TileProcessor: rawVec traces the land source as
+        // it is into raw, classVec traces the reclassified land into classes. Both folders exist
+        // before the run.
+        Files.createDirectories(dir.resolve("raw"));
+        Files.createDirectories(dir.resolve("classes"));
+        final List<String> polygons = run("<StaticSource name=\"land\">\n....\n.AA.\n....\n</StaticSource>\n" + writer("rawVec", "OUT/raw")
+                + "<TileProcessor name=\"a\" xmin=\"0\" ymin=\"0\" xmax=\"4\" ymax=\"3\" resolution=\"1\" tileSize=\"4\"/>\n"
+                + "<ReclassifyFilter name=\"classes\" input=\"land\" defaultOut=\"other\"><map cat=\"A\" catOut=\"field\"/></ReclassifyFilter>\n"
+                + writer("classVec", "OUT/classes")
+                + "<TileProcessor name=\"d\" xmin=\"0\" ymin=\"0\" xmax=\"4\" ymax=\"3\" resolution=\"1\" tileSize=\"4\"/>");
+        assertTrue(polygons.stream().anyMatch(p -> p.startsWith("raw/A a-0-0: ")), "the raw stage writes its tile into raw: " + polygons);
+        assertTrue(polygons.stream().anyMatch(p -> p.startsWith("classes/field d-0-0: ")), "the class stage writes its tile into classes: " + polygons);
+        assertTrue(polygons.stream().noneMatch(p -> p.startsWith("raw/field ") || p.startsWith("classes/A ")), "each stage traces only its own input: " + polygons);
+        // Nothing is written to the temporary folder itself, so every entry carries a folder prefix.
+        assertTrue(polygons.stream().allMatch(p -> p.startsWith("raw/") || p.startsWith("classes/")), polygons.toString());
     }
 
     @Test
